When a page item is given a custom intent, every start writes the configured extras and the page id straight into that intent object. The caller's intent is silently changed, and extras from an earlier start stay on it after the extras are replaced, so a later launch can carry stale values. A custom intent should act as a template that each start copies, leaving the caller's object untouched. Each launch should carry only the template's own content, the extras currently set and the page id. The page id should still win over an extra under the same key.

Today startActivity takes `this.intent` as the launch intent when one has been set, and falls back to `new Intent(getCurrentActivity(), activityClass)` only when it is null. It then calls `intent.putExtras(extras)` and `intent.putExtra("PageItem.pageId", getPageId())` on whichever object it ended up with. With no custom intent this is harmless, because the intent is new on every start. With a custom intent it is not: the object stored by setIntent is the same object the caller handed in, and both calls mutate it. The existing comment already admits this, saying the extras and page id are written into the custom intent itself and stay on it across later starts.

That has two visible consequences. First, a caller that keeps a reference to its Intent sees a "PageItem.pageId" extra and the page item's extras appear on it after the first start, which is surprising for something passed into a setter. Second, `putExtras` merges and never clears, so replacing the extras between starts does not remove the old ones. Suppose the custom intent is empty, setExtras gets a bundle holding a=1, and the page is started; the intent now holds a=1 and the page id. If setExtras is then called with a bundle holding only b=2 and the page is started again, the launched intent holds a=1, b=2 and the page id, although a=1 is no longer configured anywhere. The same happens if one Intent is shared by two items: the second item launches with the first item's extras still attached.

The items are long-lived objects, created by ActivityPageItemBuilder through setters or preset in subclass constructors such as the one that calls setRequestCode and setExtras for the profile interests page, and displayPageInternal can run many times over the life of an item. So the launch intent has to be rebuilt from the configuration on every start instead of accumulating state.

My approach is to treat the stored custom intent as a template and copy it with `new Intent(this.intent)` at the start of every launch. The copy constructor carries over action, data, type, component, flags, categories and the intent's own extras (into a fresh Bundle), so the copy behaves as the template did on its first start. The extras and the page id are then added to the copy only. For the example above, the second start under the new code gives an intent with b=2 and the page id and nothing else, and the template stays empty after both starts.

I also want the intent building to be its own protected step, separate from the launch. startActivity becomes: obtain a fresh intent, turn activityOptions into a bundle, and then launch with or without a result exactly as now. The new builder method does the template copy or the explicit intent for activityClass, merges extras, and sets the page id last. Subclasses that need to adjust each launch (a per-start extra, a flag) can override that step and call super, instead of rewriting startActivity and repeating the request code logic. The method is documented as returning a new intent each time and never the stored template.

An alternative the code itself suggests would be to copy the intent once inside setIntent. That fixes the mutation of the caller's object but not the accumulation across starts, because the stored copy would still be written into on every launch. Another alternative is to remove the page id and the extras from the template after launching; that is fragile, cannot restore a key the template already had under the same name, and would still be wrong if the launch throws. Copying at start time is the only variant that gives each launch a clean intent.

Precedence must stay as it is. The order is unchanged: template extras first, then the extras bundle, then the page id, so an extra in the bundle still overrides one in the template, and "PageItem.pageId" still overrides any extra stored under that key. If the template carries "PageItem.pageId"=old and the item's id is 7, both old and new code launch with 7; only the new code leaves the template with old.

I am deliberately not copying the bundle in setExtras. Callers may fill the bundle after handing it over, and the subclass that calls setExtras in its constructor may rely on that; copying at set time would silently drop such values. The bundle is only read during a start, and `putExtras` copies its entries into the intent, so the stored bundle is not touched either way.

The rest of startActivity stays as it is: the request code check is still `requestCode > 0`, so 0 and negative codes still go through ContextCompat.startActivity and a code of 5 still goes through ActivityCompat.startActivityForResult with 5. The options handling, displayPageInternal and the connection check are outside what I change. When there is no custom intent the behaviour is identical to today, since a new explicit intent was already created per start.

The comments need mending. The class header says startActivity builds the intent from the fields; it should say a fresh intent is built per start and a custom intent is copied. The comment in startActivity describing the mutation becomes false and moves, corrected, into the builder's Javadoc. The field comment gains a line that `intent` is a template that is never modified, so subclass constructors that preset it know what to expect, and setIntent and setExtras get short Javadoc saying what each start does with their values.

One edge case is worth noting: a subclass that relied on reading back `this.intent` after a start to see the page id would no longer find it there. Nothing in the known callers does that, and relying on it would have meant relying on the very leak being fixed. Another is a template with a selector or clip data; the copy constructor carries both, so they reach the launch as before.

A test should pin down that after two starts with a custom intent, the intent object passed to setIntent has neither "PageItem.pageId" nor any key from the extras; that replacing the extras between starts leaves only the new keys on the second launched intent; that an extra under "PageItem.pageId" is still overridden by the page id; and that a positive request code still launches for a result while 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Page item that launches an activity instead of showing a fragment. Its settings reach the
  * protected fields through setters, called by a builder or by a subclass constructor.
- * displayPageInternal checks the connection requirement, and startActivity then builds the intent
- * from those fields and launches it from the current activity. The launch expects a result only
- * when a positive request code is set.
+ * displayPageInternal checks the connection requirement, and startActivity then builds a fresh
+ * intent from those fields for every start and launches it from the current activity. A custom
+ * intent serves as a template: each start works on a copy of it, so the stored intent is never
+ * changed. The launch expects a result only when a positive request code is set.
  */
 package app.pageitems;
 
@@ -72,18 +73,8 @@
      */
     protected void startActivity() {
 
-        // A custom intent takes precedence, and activityClass is used only when none was set.
-        // Extras and the page id are written into the custom intent object itself, so they stay on
-        // it across later starts.
-        Intent intent = this.intent;
-        if (intent == null) {
-            intent = new Intent(getCurrentActivity(), activityClass);
-        }
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // This is added after the extras, so it overwrites any extra stored under the same key.
-        intent.putExtra("PageItem.pageId", getPageId());
+        // Every start works on its own intent, so nothing from an earlier start carries over.
+        Intent intent = buildLaunchIntent();
 
         Bundle options = activityOptions == null ? null : activityOptions.toBundle();
         // A request code of 0 or less, including the default 0, starts without expecting a result;
@@ -95,6 +86,42 @@
         }
     }
 
+    /**
+     * Build the intent for a single start of the target activity.
+     * <p>
+     * A custom intent takes precedence, and activityClass is used only when none was set. The
+     * custom intent is treated as a template: it is copied, and only the copy receives the extras
+     * and the page id. The template therefore stays exactly as it was given, and each start carries
+     * only the extras that are set at that time.
+     * <p>
+     * Subclasses may override this to adjust the intent of each start. An override should return a
+     * new intent on every call rather than one it keeps.
+     *
+     * @return a new intent for this start, never the stored custom intent itself.
+     */
+    protected Intent buildLaunchIntent() {
+        Intent intent;
+        if (this.intent != null) {
+            intent = new Intent(this.intent);
+        } else {
+            intent = new Intent(getCurrentActivity(), activityClass);
+        }
+        // The extras are merged over any extras the template itself carries.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // This is added after the extras, so it overwrites any extra stored under the same key.
+        intent.putExtra("PageItem.pageId", getPageId());
+        return intent;
+    }
+
+    /**
+     * Set a custom intent to start instead of an explicit intent for the activity class.
+     * <p>
+     * The intent is used as a template and is copied on every start; it is not modified.
+     *
+     * @param intent template intent, or null to start the activity class.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
@@ -109,6 +136,7 @@
 
     /**
      * These fields are protected so that subclass constructors can preset them.
+     * {@link #intent} is a template that starts copy and never modify.
      */
     protected Class<? extends BaseActivity2> activityClass;
     protected Intent intent;
@@ -116,6 +144,14 @@
     protected ActivityOptionsCompat activityOptions;
     protected int requestCode;
 
+    /**
+     * Set the extras added to the intent of each start.
+     * <p>
+     * They are read at every start, so replacing them affects only later starts and leaves no
+     * earlier extras behind.
+     *
+     * @param extras extras to add, or null for none.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
